Confirming a challenge leaves the send screen at once, before Firestore has answered. If the write fails, the error toast appears over the friend challenge screen, and the challenge is simply lost. The user has to find the friend again, re-pick the date and time, and retype the bet. The screen should stay open until the challenge is actually stored. While it waits it should show that it is working and ignore further sends. On success it should return to the friend challenge screen as it does today. On failure it should offer to resend exactly the challenge that was confirmed.

Today the Confirm handler in showConfirmDialog does three things in a row on the main thread. It makes the progress bar visible and builds the alarmData map. It then calls firestore.collection("Users/" + friendId + "/Notifications").add(alarmData) and attaches the success and failure listeners. Immediately afterwards it starts AB_challenge_Friend, calls finish() and cancels confirmDialog. The comment above the navigation admits this: navigation doesn't wait for the write. So the listeners always run after this activity is already finishing. The progress bar they hide belongs to a screen nobody sees, and the "Error : " toast lands on top of a different screen.

That order is the cause of the problem. A failed write leaves no way back to the data the user confirmed. The bet, the picked date and time, and the friend's id and name lived only in this activity, and it is gone. The only recovery is to start over from the friend list, where the send screen is opened from FriendListAdapter with the user's id and name as extras.

What I want instead is for the activity to stay in charge until Firestore answers. The navigation that now follows add() belongs inside the success listener. The failure listener should keep the user here and offer a retry that resends the same map. I don't want to rebuild the map from the pickers on retry. By the time of a retry the user might have touched the pickers or the bet field behind the dialog, and the friend should receive exactly what was confirmed. The map also carries the "message" string and the "map" value read from row 17 of a fresh cursor. Reusing the map keeps all of that identical too.

To make this reusable I pull the write out of the Confirm handler into a method that takes the finished map. The Confirm handler still builds the map the same way. Every key and string value stays as it is: from, callerBet, minute, hour, day, month, year, map and message. It then cancels confirmDialog and hands the map over. The retry path calls the same method with the same map. The stored format in the Notifications collection does not change at all. Only the timing of when the screen closes changes.

While a write is pending, the send flow has to refuse to start another one. add() creates a document with a generated id, so each call makes a new document even for identical data. A second send during the wait would give the friend two challenges. I keep a boolean that is true while a write is pending. A small helper sets it, and also shows or hides the progress bar and disables or enables sendButton to match. The write method checks the flag first and returns if a write is already under way. The Confirm handler checks it too, before it reopens the cursor. The send button's handler checks it at the top of its runnable as well, on top of the button being disabled.

The cancel button stays as it is: it still returns to AB_challenge_Friend with fromAB and finishes. I considered blocking it during a pending write, but that would trap the user on a spinner when the write takes long. Letting them leave is better. The write carries on in the background, and the listeners decide what to do with it.

That is the main edge case, so each listener checks isFinishing() before touching navigation. If the user has already left with cancel or back, success only shows the "Challenge Sent!" toast and returns. Starting AB_challenge_Friend a second time would stack a duplicate screen. Failure in that case shows the old "Error : " + message toast, because there is no screen left to offer a retry on. If the activity is still active, success shows the toast, starts AB_challenge_Friend without extras as today, and finishes. Failure re-enables sending and shows the retry dialog.

The retry dialog reuses the areusurez layout already used by showAlert and showConfirmDialog. It has the same two buttons and the same typeface. Its text names the friend and includes the error message. The yes button reads "Retry" and the no button reads "Not now". Unlike the other two helpers, it shows the dialog itself and stores it in a field. The file's builder-then-caller-shows pattern exists because those helpers run from inside the send handler's runnable. This one is called only from the failure listener, which Firestore runs on the main thread, so no outer caller exists to show it. Retry dismisses the dialog and sends the map again. Not now just dismisses it, which leaves the send screen usable so the user can change the challenge and confirm again.

Because the retry dialog can now be showing when the activity goes away, for example through a configuration change, onDestroy dismisses it if it is showing before closing the cursor. Otherwise the window would leak. The existing cursor handling there is unchanged.

Take a concrete failure, say a permission error from the server after the user confirms a bet of 100 for 7:05 on 20/6. Under the present lines, AB_challenge_Friend is already started and this screen finished. A moment later "Error : " plus the server's text shows as a toast over the friend screen, and the challenge exists nowhere. Under the new lines the user is still on the send screen. The progress bar is hidden again, the send button is enabled, and a dialog says the challenge to that friend could not be sent, with the server's text. Pressing Retry sends a map with callerBet "100", hour "7" and minute "05", exactly as confirmed.

On success the visible result is close to today: "Challenge Sent!" and a return to the friend challenge screen. The difference is that the return happens after Firestore acknowledges the write rather than before. One consequence is worth knowing. With Firestore's local cache, an add() made without a connection completes only once the server has the document. So offline the spinner stays and sending stays disabled until the connection returns, or until the user leaves with cancel, in which case the write still completes later. I prefer that honest wait to claiming success early, and leaving remains possible.

Retry does not re-run the coin check or DuelManager.countDuels. The bet was validated moments earlier when the user pressed send. A failed write probably added no duel to whatever DuelManager counts, so re-checking would only repeat the same answer. Nothing else in the send handler's validation changes: the alert text and the 2020 and 20 thresholds stay as they are.

The class comment at the top currently says confirming writes the challenge and then returns to the friend challenge screen. I reword it to say the return waits for a successful write and a failed write offers a resend. The comment about add() creating a new document per call moves with the write code, and the comment about navigation not waiting goes away because it becomes false.

A test should pin down several things. First, a failing add() keeps the activity unfinished, re-enables sendButton, hides the progress bar and shows the retry dialog. Second, Retry calls add() with a map equal to the first one. Third, a successful add() starts AB_challenge_Friend exactly once. Fourth, a second Confirm or send while a write is pending makes no second add() call. Fifth, after the user presses cancel during a pending write, success does not start AB_challenge_Friend again.

@@ -5,9 +5,10 @@
  * from the local alarm database and refuses bets the balance can't cover, or a new duel when
  * DuelManager already counts three or more. Otherwise it builds and shows a confirmation dialog,
  * and confirming writes the challenge as a string map to the friend's Notifications collection in
- * Firestore, then returns to the friend challenge screen. showAlert and showConfirmDialog only
- * fill builders, and the caller shows the result; this relies on runOnUiThread running them at
- * once when called on the main thread.
+ * Firestore. The screen returns to the friend challenge screen only once the write succeeds; a
+ * failed write keeps the screen open and offers to send the same challenge again. showAlert and
+ * showConfirmDialog only fill builders, and the caller shows the result; this relies on
+ * runOnUiThread running them at once when called on the main thread.
  */
 package the.spartan.clock.ArenaBattle;
 
@@ -84,6 +85,16 @@
     AlertDialog alertDialog,confirmDialog;
     private String friendId;
     private String currentUserId;
+    /**
+     * True while a challenge write to Firestore is pending. Sending is refused while it is set,
+     * so one confirm makes at most one Notifications document at a time.
+     */
+    private boolean sending = false;
+    /**
+     * Shown by showRetryDialog when a write fails; kept so its buttons and onDestroy can dismiss
+     * it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Only prepares alertBuilder with the given text and a single Ok button, hiding the layout's
@@ -234,6 +245,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A challenge is already on its way; the button is disabled too, but a tap
+                        // queued before that must not start a second one.
+                        if (sending) {
+                            return;
+                        }
                         // Reopens the cursor so the balance reflects any change since onCreate. It
                         // then reads column 10 of the first row as the coin count, and that column
                         // must hold integer text or parseInt throws.
@@ -272,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Closes only the cursor currently held, since every earlier one was closed when it was
         // replaced.
         cursor.close();
@@ -291,6 +311,98 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Marks a challenge write as pending or done: shows or hides the progress bar and disables or
+     * enables the send button to match.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        sendButton.setEnabled(!pending);
+    }
+
+    /**
+     * Writes one challenge to the friend's Notifications collection and waits for Firestore's
+     * answer before leaving the screen. On success it returns to the friend challenge screen; on
+     * failure the screen stays and showRetryDialog offers to send the same data again. Does
+     * nothing while another write is pending.
+     */
+    private void sendChallenge(final Map<String, String> alarmData) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // add() creates a document with a generated id under the friend's Notifications
+        // collection, so each call makes a new document even for identical data. Only a failed
+        // write is sent again, so a challenge already stored is not added twice.
+        firestore.collection("Users/" + friendId + "/Notifications")
+                .add(alarmData)
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        setSending(false);
+                        Toast.makeText(SendActivity.this,  "Challenge Sent!", Toast.LENGTH_LONG).show();
+                        // The user may have left with the cancel button while waiting; the
+                        // friend challenge screen is then already open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent i = new Intent(SendActivity.this, AB_challenge_Friend.class);
+                        startActivity(i);
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setSending(false);
+                // With this screen gone there is nothing to retry from, so only the error is
+                // reported.
+                if (isFinishing()) {
+                    Toast.makeText(SendActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showRetryDialog(alarmData, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user the challenge was not stored, with the error text, and offers Retry, which
+     * sends the same challenge data again, or Not now, which keeps this screen so the challenge
+     * can be changed and confirmed anew. Unlike showAlert it shows the dialog itself, since it is
+     * only called from the failure listener on the main thread.
+     */
+    private void showRetryDialog(final Map<String, String> alarmData, String error) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        final View mView = getLayoutInflater().inflate(R.layout.areusurez, null);
+        Button retry = (Button) mView.findViewById(R.id.buttonareusureyes);
+        TextView message = (TextView) mView.findViewById(R.id.textViewareusure_alarm);
+        Button notNow = (Button) mView.findViewById(R.id.buttonareusureno);
+        message.setTypeface(typeface);
+        message.setText("The challenge to " + userName + " could not be sent.\n\n" + error + "\n\nTry again?");
+        retry.setText("Retry");
+        notNow.setText("Not now");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The map still holds the values read when Confirm was pressed, so the friend
+                // gets exactly the challenge the user confirmed.
+                sendChallenge(alarmData);
+            }
+        });
+        notNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retry.setTypeface(typeface);
+        notNow.setTypeface(typeface);
+        retryBuilder.setView(mView);
+        retryDialog = retryBuilder.show();
     }
 
     /**
@@ -393,9 +505,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shown while the Firestore write is pending; either listener
-                                // below hides it again.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // A second tap while the first write is pending would add a
+                                // second document, so it is ignored.
+                                if (sending) {
+                                    return;
+                                }
                                 // Every value is stored as a string, numbers included, so the map
                                 // fits Map<String, String>.
                                 Map<String, String> alarmData = new HashMap<>();  //fill fb with data
@@ -429,30 +543,10 @@
                                 // text, the minute here is unpadded.
                                 SendActivity.this.message = user.getDisplayName() + " is challenging you to a duel! at: " + hour + ":" + minute + " on " + day + "/" + month + "/" + year;
                                 alarmData.put("message", SendActivity.this.message);
-                                // add() creates a document with a generated id under the friend's
-                                // Notifications collection, so each confirm makes a new document
-                                // even for identical data.
-                                firestore.collection("Users/" + friendId + "/Notifications")
-                                        .add(alarmData)
-                                        .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                            @Override
-                                            public void onSuccess(DocumentReference documentReference) {
-                                                Toast.makeText(SendActivity.this,  "Challenge Sent!", Toast.LENGTH_LONG).show();
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Toast.makeText(SendActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                // Navigation doesn't wait for the write; the success or failure
-                                // listener runs later with the result.
-                                Intent i = new Intent(SendActivity.this, AB_challenge_Friend.class);
-                                startActivity(i);
-                                finish();
                                 confirmDialog.cancel();
+                                // The screen stays open until Firestore answers, so a failed
+                                // write can be sent again with this same map.
+                                sendChallenge(alarmData);
                             }
                         });
                     }
